The book list breaks when an entry is incomplete. If any field a row reads is missing, binding stops partway, so a recycled row keeps the previous book's text, buttons and tags, and its taps act on that old position. In edit mode, tapping a row that has no check value crashes. So does tapping the return button of a book whose title contains '@'. Every row should bind fully whatever fields it lacks, missing values should get sensible meanings, and taps should always resolve to the right row or do nothing.

The row binding in getView is one long run of statements like myBookList.get(position).get("CM_WRITER").toString(), all inside a single try/catch that only prints the stack trace. If one key is absent, that call throws a NullPointerException, and nothing after it runs. The catch hides the failure, but the row is left half-bound. The view is recycled, so the other half still shows whatever the last book drawn into it had.

The order of the statements makes this worse than blank text. The btn_down and linear tags are written after the writer, end date and file type lines. A book without CM_WRITER therefore keeps the "KIND@oldPosition" tags of the recycled row. Tapping it calls downBook or checked for a different book.

Two reads come after the image load: the CHECK read in the check-area branch and the LM_LIBRARY_TYPE read for the return button. Both call equals on the map value directly. A missing CHECK is caught after linear_check has already been made visible or gone. The check background and the return button and end-date visibility keep the recycled row's state. The comment there even notes that a missing CHECK value throws and is caught.

The click listener has no try/catch at all. Each edit-mode branch calls myBookList.get(position).get("CHECK").equals("false"), so a row without CHECK turns a tap into an uncaught NullPointerException. Position is parsed with split("@")[1] in every branch except the btn_check case and the return dialog call. The btn_return tag is built as title + "@" + position, so a title like "A@B" at position 3 gives "A@B@3". In edit mode, split("@")[1] is then "B", and Integer.parseInt throws NumberFormatException. The same title binds normally and only crashes when tapped.

I want every row to bind completely whatever fields it carries, so I route each field read through one lookup that returns null for a missing row or value. That lookup also bounds-checks the position against myBookList. The count is cached in size and only refreshed in notifyDataSetChanged, so a list that shrank without a refresh could otherwise throw IndexOutOfBounds inside getView.

On top of that lookup I derive the row's meaning once. The kind is "DOWN" or "RESERVATION" when CM_GUBN says so and "NONE" otherwise, including when it is missing. That matches the current "any other value" branch. A row is checked when CHECK is present and not "false", so present values behave as now and a missing one counts as unchecked. LM_LIBRARY_TYPE is compared as "B2B".equals(...), so a missing type counts as not B2B and hides the return button and end date.

Text views get setText of the value, and null clears them. The two labelled lines, end date and file type, are cleared rather than shown as "이용종료일 : null" when their value is missing. I compute the kind once per bind and use it for the image choice, both tags, the check-area visibility and the B2B test. That replaces four separate CM_GUBN reads. The kind strings become constants, since they serve both as data values and as tag prefixes the listener decodes.

Other fixes were possible. I could reorder the statements so the tags come first. I could also wrap each statement in its own try. Reordering still leaves later views stale, and per-statement catches would bury the same pattern eleven times. A null-tolerant lookup keeps the bind a straight sequence and makes the fallback for each field explicit.

I keep the outer try/catch, because AQuery and the view calls can still fail in ways I do not control. It no longer stands between a missing field and a half-drawn row. The image load only happens when CM_IMAGE is present. Otherwise the holder's ImageView is cleared so the old cover does not stay. The second aq.image call in the non-B2B branch loaded the same address again, so it goes away with that change.

For taps, I resolve the position once at the top of onClick. btn_check carries an Integer tag, and the other views carry strings ending in "@position". For strings, the position is read after the last '@' rather than from the second split field. For "DOWN@3" that still gives 3, and for "A@B@3" it now gives 3 instead of "B". A tag with no '@', a non-numeric tail, or a position outside the list yields -1, and the tap is ignored. That covers a tag left over from before the listener removed rows and the redraw ran.

The kind for downBook comes from the text before the last '@'. Kind prefixes never contain '@', so this equals today's split("@")[0]. showReturnBookDialog still receives the full tag string, unchanged. The four edit-mode toggles are identical today, so they collapse into one routine. It reports the opposite of the checked state to checked and then calls notifyDataSetChanged. For CHECK "false" it sends checked(true, position), as before. For a missing CHECK it now also sends checked(true, position) instead of crashing.

When the title is missing, the return tag becomes "@position". Position parsing still works on it, and the listener gets a tag with an empty title part rather than no tag at all. The header comment and the inline comments on the tag format, the CM_GUBN branches and the check area describe the old failure modes, so I update them to the new fallbacks.

Callers are unaffected in signature. The activity constructs the adapter with its list, listener and height, and calls setEditMode and notifyDataSetChanged; none of that changes. For complete rows, bind output, tags and listener calls are the same as today. The differences a caller could notice are confined to incomplete rows and '@' titles: blanks instead of stale text, "NONE" handling for a missing CM_GUBN, unchecked for a missing CHECK, and no crash on tap.

A test should pin down several cases. A row without CM_WRITER bound into a recycled view gets its own "KIND@position" tags. A row without CHECK shows the unchecked background and toggles to checked(true, position). A B2B row titled "A@B" at position 3 reports checked for 3 in edit mode and passes "A@B@3" to showReturnBookDialog otherwise. A tag pointing past the end of the list produces no listener call.

@@ -5,7 +5,9 @@
  * shared click listener decodes. In edit mode, taps on the row, down or return button report the
  * opposite of the row's CHECK value to ReturnEventListener.checked, then redraw. Outside edit mode
  * they call downBook or showReturnBookDialog instead. The item count is cached and refreshed only
- * in notifyDataSetChanged.
+ * in notifyDataSetChanged. A missing value never stops a row from binding: text is cleared, a
+ * missing CHECK counts as unchecked, a missing CM_GUBN as other and a missing LM_LIBRARY_TYPE as
+ * not B2B. Taps read the position after the last '@' of a tag and ignore positions outside the list.
  */
 package org.bridalor.android.ui.adapter;
 
@@ -48,6 +50,13 @@
      */
     private int deviceHeight;
 
+    /**
+     * Row kinds, used both as CM_GUBN values and as the tag prefixes the click listener decodes.
+     */
+    private static final String KIND_DOWN = "DOWN";
+    private static final String KIND_RESERVATION = "RESERVATION";
+    private static final String KIND_NONE = "NONE";
+
     public MyBookLeftListAdapter(Context c, ArrayList<HashMap<String, String>> myBookList, ReturnEventListener myBookClickListener, int deviceHeight) {
         this.inflater = LayoutInflater.from(c);
         this.myBookList = myBookList;
@@ -122,69 +131,70 @@
         }
 
         try{
-            viewHolder.tv_libraryname.setText(myBookList.get(position).get("LM_TITLE").toString());
-            viewHolder.tv_title.setText(myBookList.get(position).get("CM_TITLE").toString());
+            String kind = getKind(position);
+            String title = getValue(position, "CM_TITLE");
+            String returnTag = "@" + position;
+            if(title != null){
+                returnTag = title + returnTag;
+            }
+
+            // Every field goes through getValue, so a missing value clears its view instead of
+            // stopping the bind and leaving the recycled row's text, tags and buttons behind.
+            viewHolder.tv_libraryname.setText(getValue(position, "LM_TITLE"));
+            viewHolder.tv_title.setText(title);
             // The return button's tag is "title@position", and the whole string is passed to
-            // showReturnBookDialog.
-            viewHolder.btn_return.setTag(myBookList.get(position).get("CM_TITLE").toString() + "@" + position);
-            viewHolder.tv_name.setText(myBookList.get(position).get("CM_WRITER").toString());
-            viewHolder.tv_updated.setText("이용종료일 : " + myBookList.get(position).get("CM_REG_DATE").toString());
-            viewHolder.tv_filetype.setText("파일타입" + " | " + myBookList.get(position).get("CM_TYPE").toString());
-
-            // CM_GUBN picks the button image and the tag prefix: "DOWN" gives the view image,
-            // "RESERVATION" gives the reservation-cancel image, and any other value gives the
-            // download image with the prefix "NONE".
-            if("DOWN".equals(myBookList.get(position).get("CM_GUBN").toString())){
-            	viewHolder.btn_down.setBackgroundResource(R.drawable.my_btn_view);
-            	viewHolder.btn_down.setTag("DOWN" + "@" + position);
-            	viewHolder.linear.setTag("DOWN" + "@" + position);
-            } else if("RESERVATION".equals(myBookList.get(position).get("CM_GUBN").toString())){
-            	viewHolder.btn_down.setBackgroundResource(R.drawable.lib_btn_rescancel);
-            	viewHolder.btn_down.setTag("RESERVATION" + "@" + position);
-            	viewHolder.linear.setTag("RESERVATION" + "@" + position);
-            	
-            }else {
-            	viewHolder.btn_down.setBackgroundResource(R.drawable.my_btn_down);
-            	viewHolder.btn_down.setTag("NONE" + "@" + position);
-            	viewHolder.linear.setTag("NONE" + "@" + position);
-            }
-
-            // A new AQuery wraps the row on every bind, separate from the holder's views.
-            AQuery aq = new AQuery(v);
-            aq.id(R.id.image).image(myBookList.get(position).get("CM_IMAGE").toString());
-            // Stored as an Integer, which the btn_check case casts back.
+            // showReturnBookDialog. Taps read the position after the last '@', so a title that
+            // contains '@' still resolves; a missing title leaves just "@position".
+            viewHolder.btn_return.setTag(returnTag);
+            viewHolder.tv_name.setText(getValue(position, "CM_WRITER"));
+            String regDate = getValue(position, "CM_REG_DATE");
+            viewHolder.tv_updated.setText(regDate == null ? null : "이용종료일 : " + regDate);
+            String fileType = getValue(position, "CM_TYPE");
+            viewHolder.tv_filetype.setText(fileType == null ? null : "파일타입" + " | " + fileType);
+
+            // The kind picks the button image and is the tag prefix: "DOWN" gives the view image,
+            // "RESERVATION" gives the reservation-cancel image, and any other or missing CM_GUBN
+            // gives the download image with the prefix "NONE".
+            if(KIND_DOWN.equals(kind)){
+                viewHolder.btn_down.setBackgroundResource(R.drawable.my_btn_view);
+            } else if(KIND_RESERVATION.equals(kind)){
+                viewHolder.btn_down.setBackgroundResource(R.drawable.lib_btn_rescancel);
+            } else {
+                viewHolder.btn_down.setBackgroundResource(R.drawable.my_btn_down);
+            }
+            viewHolder.btn_down.setTag(kind + "@" + position);
+            viewHolder.linear.setTag(kind + "@" + position);
+
+            // A new AQuery wraps the row on every bind, separate from the holder's views. Without
+            // a cover address the recycled cover is cleared instead of kept.
+            String imageUrl = getValue(position, "CM_IMAGE");
+            if(imageUrl != null){
+                AQuery aq = new AQuery(v);
+                aq.id(R.id.image).image(imageUrl);
+            } else {
+                viewHolder.image.setImageDrawable(null);
+            }
+            // Stored as an Integer, which positionOf reads back for the btn_check case.
             viewHolder.btn_check.setTag(position);
-            // The check area shows only for DOWN rows in edit mode. Both branches still set the
-            // check background from CHECK, so it is right when the area is shown again. A missing
-            // CHECK value throws and is caught below.
-            if (isEditMode && "DOWN".equals(myBookList.get(position).get("CM_GUBN").toString())) {
-                viewHolder.linear_check.setVisibility(View.VISIBLE);
-
-                if(myBookList.get(position).get("CHECK").equals("false")){
-                    viewHolder.btn_check.setBackgroundColor(0x20000000);
-                } else {
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.check);
-                }
+            // The check area shows only for DOWN rows in edit mode. The check background is set
+            // from CHECK either way, so it is right when the area is shown again; a missing CHECK
+            // counts as unchecked.
+            viewHolder.linear_check.setVisibility(isEditMode && KIND_DOWN.equals(kind) ? View.VISIBLE : View.GONE);
+            if(isChecked(position)){
+                viewHolder.btn_check.setBackgroundResource(R.drawable.check);
             } else {
-                viewHolder.linear_check.setVisibility(View.GONE);
-
-                if(myBookList.get(position).get("CHECK").equals("false")){
-                    viewHolder.btn_check.setBackgroundColor(0x20000000);
-                } else {
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.check);
-                }
+                viewHolder.btn_check.setBackgroundColor(0x20000000);
             }
 
             // The return button and end-date line appear only for rows whose library type is "B2B"
-            // and that are not reservations.
-            if(myBookList.get(position).get("LM_LIBRARY_TYPE").equals("B2B") && !"RESERVATION".equals(myBookList.get(position).get("CM_GUBN").toString())){
+            // and that are not reservations; a missing library type counts as not "B2B".
+            if("B2B".equals(getValue(position, "LM_LIBRARY_TYPE")) && !KIND_RESERVATION.equals(kind)){
                 viewHolder.btn_return.setVisibility(View.VISIBLE);
                 viewHolder.tv_updated.setVisibility(View.VISIBLE);
             }
             else{
                 viewHolder.btn_return.setVisibility(View.GONE);
                 viewHolder.tv_updated.setVisibility(View.GONE);
-                aq.id(R.id.image).image(myBookList.get(position).get("CM_IMAGE").toString());
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -200,62 +210,38 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isCheck = false;
-            int position = 0;
+            // Every tag ends in "@position", or is the Integer position for btn_check. A tag that
+            // names no row in the current list, for example one left from before the listener
+            // removed rows, is ignored instead of read.
+            int position = positionOf(v.getTag());
+            if(position < 0){
+                return;
+            }
             switch(v.getId()){
                 case R.id.linear:
                     if(isEditMode){
-                        // For a tag such as "DOWN@3" the second field gives position 3.
-                        position = Integer.parseInt(v.getTag().toString().split("@")[1]);
-
-                        if(myBookList.get(position).get("CHECK").equals("false")){
-                            isCheck = false;
-                        }else{
-                            isCheck = true;
-                        }
-
-                        // Reports the opposite of the stored value: CHECK "false" sends
-                        // checked(true, 3). The redraw then shows whatever the listener stored.
-                        myBookClickListener.checked(!isCheck, position);
-                        notifyDataSetChanged();
+                        toggleCheck(position);
                     } else {
                         // Outside edit mode, row taps on reservation rows do nothing; other rows
                         // call downBook with the kind ("DOWN" or "NONE") and position.
-                        if(!"RESERVATION".equals(v.getTag().toString().split("@")[0])){
-                            myBookClickListener.downBook(v.getTag().toString().split("@")[0], Integer.parseInt(v.getTag().toString().split("@")[1]));
+                        String kind = kindOf(v.getTag());
+                        if(!KIND_RESERVATION.equals(kind)){
+                            myBookClickListener.downBook(kind, position);
                         }
                     }
                     break;
                 case R.id.btn_down:
-                	if(isEditMode){
-                        position = Integer.parseInt(v.getTag().toString().split("@")[1]);
-
-                        if(myBookList.get(position).get("CHECK").equals("false")){
-                            isCheck = false;
-                        }else{
-                            isCheck = true;
-                        }
-
-                        myBookClickListener.checked(!isCheck, position);
-                        notifyDataSetChanged();
+                    if(isEditMode){
+                        toggleCheck(position);
                     } else {
-                    	// Unlike a row tap, the down button also forwards "RESERVATION" rows to
-                    	// downBook, leaving the listener to tell the kinds apart.
-                    	myBookClickListener.downBook(v.getTag().toString().split("@")[0], Integer.parseInt(v.getTag().toString().split("@")[1]));
+                        // Unlike a row tap, the down button also forwards "RESERVATION" rows to
+                        // downBook, leaving the listener to tell the kinds apart.
+                        myBookClickListener.downBook(kindOf(v.getTag()), position);
                     }
                     break;
                 case R.id.btn_return:
                     if(isEditMode){
-                        position = Integer.parseInt(v.getTag().toString().split("@")[1]);
-
-                        if(myBookList.get(position).get("CHECK").equals("false")){
-                            isCheck = false;
-                        }else{
-                            isCheck = true;
-                        }
-
-                        myBookClickListener.checked(!isCheck, position);
-                        notifyDataSetChanged();
+                        toggleCheck(position);
                     } else {
                         // Sends the full "title@position" tag set in getView.
                         myBookClickListener.showReturnBookDialog(v.getTag().toString());
@@ -264,21 +250,91 @@
                 case R.id.btn_check:
                     // The check button toggles in or out of edit mode, since its area is hidden
                     // outside edit mode.
-                    position = ((Integer)v.getTag()).intValue();
-
-                    if(myBookList.get(position).get("CHECK").equals("false")){
-                        isCheck = false;
-                    }else{
-                        isCheck = true;
-                    }
-
-                    myBookClickListener.checked(!isCheck, position);
-                    notifyDataSetChanged();
+                    toggleCheck(position);
 
                     break;
             }
         }
     };
+
+    /**
+     * Reports the opposite of the row's checked state: CHECK "false" or missing sends
+     * checked(true, position). The redraw then shows whatever the listener stored.
+     */
+    private void toggleCheck(int position) {
+        myBookClickListener.checked(!isChecked(position), position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the position from an Integer tag or from a "prefix@position" tag, taking the part
+     * after the last '@' so a prefix that contains '@' still resolves. Returns -1 for a tag
+     * without a position, or whose position is no longer in the list.
+     */
+    private int positionOf(Object tag) {
+        int position;
+        if (tag instanceof Integer) {
+            position = ((Integer) tag).intValue();
+        } else if (tag != null) {
+            String text = tag.toString();
+            int at = text.lastIndexOf('@');
+            if (at < 0) {
+                return -1;
+            }
+            try {
+                position = Integer.parseInt(text.substring(at + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return (position >= 0 && position < myBookList.size()) ? position : -1;
+    }
+
+    /**
+     * Returns the prefix of a "prefix@position" tag; only called once positionOf has accepted it.
+     */
+    private String kindOf(Object tag) {
+        String text = tag.toString();
+        int at = text.lastIndexOf('@');
+        return at < 0 ? text : text.substring(0, at);
+    }
+
+    /**
+     * Returns the value stored under key for the row at position, or null when the row or the
+     * value is missing.
+     */
+    private String getValue(int position, String key) {
+        if (position < 0 || position >= myBookList.size()) {
+            return null;
+        }
+        HashMap<String, String> row = myBookList.get(position);
+        if (row == null) {
+            return null;
+        }
+        return row.get(key);
+    }
+
+    /**
+     * Returns "DOWN" or "RESERVATION" when CM_GUBN holds one of them, and "NONE" for any other
+     * or missing value.
+     */
+    private String getKind(int position) {
+        String gubn = getValue(position, "CM_GUBN");
+        if (KIND_DOWN.equals(gubn) || KIND_RESERVATION.equals(gubn)) {
+            return gubn;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * A row is checked when CHECK is present and not "false"; a missing CHECK counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        String check = getValue(position, "CHECK");
+        return check != null && !"false".equals(check);
+    }
 
     /**
      * Child views are looked up once at inflation and kept here as the row's tag, so recycled rows
